The in-app correction form has no way to recover from a bad load. When a page fails, the WebView is swapped for the layout's error text and stays that way: nothing tells the user what to do, tapping does nothing, and the error state is never cleared. A slow load cannot be abandoned from the progress dialog and tried again. Back always leaves the form, even from a later page of it. An unknown correction type still tries to load an empty address. Users should be able to retry a failed or cancelled page in place, step back through the form, and get a clear message when no form can be opened.

Today the handler has three messages. LOAD_PAGE_SUCCESS dismisses the progress dialog and shows the WebView unless mIsReceivedError is set. LOAD_PAGE_ERROR dismisses the dialog, hides the WebView, shows mLoadErrorTxt and sets mIsReceivedError. FINISH_CUR_ACTIVITY finishes. The field's own comment says nothing ever clears the flag. Once an error arrives, the activity stays on the error text. There is no path back to the form except leaving the screen and opening it again from the trip or station page.

The cause is that the error state is one-way. Nothing ties it to a particular load, and the error view has no action on it. The WebView is GONE, so the user cannot reach the page to reload it either. The fix I want is error recovery that stays on this screen. The error text should offer a tap to retry. A retried load should clear the old error. A load the user cancels should end in the same recoverable state.

To let the flag be cleared at the right moment, onPageStarted posts a new LOAD_PAGE_START message, and the handler resets mIsReceivedError there. The WebView callbacks arrive in the order started, error, finished, and the handler keeps message order. So for a failing load, the reset comes first, then LOAD_PAGE_ERROR sets the flag, then that load's LOAD_PAGE_SUCCESS finds the flag set and leaves the error text up. For a retried load that succeeds, the reset comes first and LOAD_PAGE_SUCCESS shows the WebView again. I keep the reset in the handler rather than doing it directly in onPageStarted. That way every view and state change stays on the one message path the file already uses. I update the comments on the flag and on the LOAD_PAGE_SUCCESS branch, which now describe an error of the same load rather than a permanent one.

A retry needs the address to load again, so the error path has to carry it. onReceivedError already receives failingUrl. Instead of sendEmptyMessage, it sends the URL as the message's obj. The error branch and a new cancel branch both go through one helper, showLoadError. The helper dismisses the dialog, swaps the views, sets a hint text on mLoadErrorTxt, remembers the URL in mFailingUrl and sets the flag. A click listener on mLoadErrorTxt loads mFailingUrl when it is not empty. I use the failing URL rather than mWebView.reload(): after an error, the WebView's own current URL is not a reliable record of what failed. The hint replaces the layout's text because the user needs to be told the text is tappable. It reads 页面加载失败，点击重试 for errors and 页面加载已取消，点击重试 for cancels.

Cancelling uses the ProgressDialog, which is cancelable by default. Today, Back while it shows only closes the dialog and lets a half-loaded page finish behind it. I add an OnCancelListener that stops the load and shows the cancel hint with the URL to retry. mWebView.getUrl() during a load may still return the previous page. So onPageStarted records the starting address in a new mLoadingUrl field, and the cancel listener uses that.

The cancel listener posts LOAD_PAGE_CANCELED before it calls stopLoading. Stopping may lead to an onPageFinished for the interrupted page, which posts LOAD_PAGE_SUCCESS. With the cancel message queued first, the flag is already set when that success arrives, and the error text stays. If stopLoading produces no finish at all, the result is the same.

The injected script in onPageFinished goes through loadUrl with a javascript: address. I expect that not to fire onPageStarted, so it should not reset the flag. The present code already relies on the same thing for its dialog, which would otherwise pop up after every page. I leave that as it is.

The unknown correction type is the other dead end. getUrl returns "" for any type other than 1 to 4, and onCreate loads it regardless. In that case, onCreate now skips loadUrl and calls showLoadError with a null URL and the text 无法打开纠错页面, with no retry hint. The click listener sees an empty mFailingUrl and does nothing, which is right because there is nothing to retry. The progress dialog is created before this check, so the helper's dismiss guard works unchanged.

Back navigation belongs to the same goal of not losing the form. The server form may take several pages, and today Back drops all of them. I override onKeyDown so that Back calls goBack when the WebView can go back and no error is showing. Otherwise it falls through to super.onKeyDown. That means that while the error text is up, Back leaves the screen exactly as before, rather than silently navigating a hidden WebView. baseActivity probably has its own key handling, which the call to super keeps. When the dialog is showing, the dialog consumes Back as a cancel before the activity sees it.

I considered clearing the flag in LOAD_PAGE_SUCCESS and dropping the flag altogether. That would bring back the bug the current comment guards against, where the finish of a failed load hides its own error. Tying the reset to the start of a load is what actually separates one load from the next.

Here is one example: a station correction, type 3 with stationId "12", whose first load fails. Under the present lines, the error text shows whatever the layout holds, a tap does nothing, and the only way out is Back. Under the new lines, the text reads 页面加载失败，点击重试. A tap loads the zhan_jiucuo address with sid=12 again, the dialog shows, the start message clears the flag, and the success message brings the WebView back.

Here is a second example: correctionType 5. Today loadUrl("") runs and the WebView shows whatever an empty address gives, probably a blank page. With the change, the WebView is hidden, the text reads 无法打开纠错页面, and taps do nothing.

Nothing changes for callers. The intent extras, the EXTRA_ constants and the URLs built by getUrl stay the same, and so do the success detection and finishing through showSource. Three imports are needed: DialogInterface for the cancel listener, TextUtils for the empty checks, and KeyEvent for the back key. The class header comment gains a sentence on the retry and on Back.

A test should pin down several things. A failing load followed by its own finish leaves the error text visible. A tap on the error text loads the failing address, and a successful load after that shows the WebView. Cancelling the dialog shows the cancel hint and retries the address that was loading. An unknown type shows the no-form text and ignores taps. Back with history goes back in the WebView, while Back with the error text up leaves the activity.

@@ -5,16 +5,20 @@
  * progress dialog while a page loads. When a page finishes, injected script passes its HTML back
  * through a JavaScript prompt, and InJavaScriptLocalObj scans that HTML for the success phrase.
  * The WebView callbacks only post messages to mHandler, which swaps between the WebView and an
- * error text and finishes the activity.
+ * error text and finishes the activity. A failed or cancelled load leaves a hint in the error text,
+ * and tapping it loads the same address again. Back steps through the form's pages before leaving.
  */
 package cn.telrinex.coach.correction;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,16 +43,30 @@
 	
 	private static final int FINISH_CUR_ACTIVITY = 2;
 	
+	private static final int LOAD_PAGE_START = 3;
+	
+	private static final int LOAD_PAGE_CANCELED = 4;
+	
 	public static final String EXTRA_LINE = "line";
 	public static final String EXTRA_CITY_NAME = "cityName";
 
 	private ProgressDialog mProgressDialog;
 	private TextView mLoadErrorTxt;
 	/**
-	 * Once a load error sets this, nothing clears it. A later LOAD_PAGE_SUCCESS therefore leaves
-	 * the error text showing.
+	 * Set by a load error or a cancelled load and cleared when the next page starts loading. A
+	 * LOAD_PAGE_SUCCESS of the failed load therefore leaves the error text showing, while the
+	 * success of a later load shows the WebView again.
 	 */
 	private boolean mIsReceivedError = false;
+
+	/** The address whose load started last, kept for a retry after the load is cancelled. */
+	private String mLoadingUrl;
+
+	/**
+	 * The address that failed or was cancelled last. Tapping the error text loads it again. It is
+	 * null when there is nothing to retry.
+	 */
+	private String mFailingUrl;
 	
 
 	private WebView mWebView;
@@ -63,24 +81,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case LOAD_PAGE_START:
+				// A new load clears the error of the previous one. An error in this load sets it
+				// again before this load's LOAD_PAGE_SUCCESS arrives.
+				mIsReceivedError = false;
+				break;
 			case LOAD_PAGE_SUCCESS:
 				if(mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				// LOAD_PAGE_SUCCESS is sent for every finished page, so an earlier error must not
-				// be hidden by it.
+				// LOAD_PAGE_SUCCESS is sent for every finished page, so an error of the same load
+				// must not be hidden by it.
 				if(!mIsReceivedError) {
 					mWebView.setVisibility(View.VISIBLE);
 					mLoadErrorTxt.setVisibility(View.GONE);
 				}
 				break;
 			case LOAD_PAGE_ERROR:
-				if(mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				mWebView.setVisibility(View.GONE);
-				mLoadErrorTxt.setVisibility(View.VISIBLE);
-				mIsReceivedError = true;
+				showLoadError((String) msg.obj, "页面加载失败，点击重试");
+				break;
+			case LOAD_PAGE_CANCELED:
+				showLoadError((String) msg.obj, "页面加载已取消，点击重试");
 				break;
 			case FINISH_CUR_ACTIVITY:
 				// Falls through to default, which only breaks.
@@ -115,8 +136,36 @@
 		
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("页面加载中,请稍候...");
-		
-		mWebView.loadUrl(url);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while the dialog shows stops the load instead of leaving a half-loaded page
+				// behind the dialog, and offers a retry of the same address. The message goes
+				// first so that a finish caused by stopLoading finds the error already set.
+				mHandler.obtainMessage(LOAD_PAGE_CANCELED, mLoadingUrl).sendToTarget();
+				mWebView.stopLoading();
+			}
+		});
+		
+		mLoadErrorTxt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Loads the page that failed or was cancelled again. With no such page, for
+				// example when no address could be built, the tap does nothing.
+				if(!TextUtils.isEmpty(mFailingUrl)) {
+					mWebView.loadUrl(mFailingUrl);
+				}
+			}
+		});
+		
+		if(TextUtils.isEmpty(url)) {
+			// An unknown correctionType gives no address, so there is nothing to load or retry.
+			showLoadError(null, "无法打开纠错页面");
+		} else {
+			mWebView.loadUrl(url);
+		}
 		
 		mWebView.requestFocus(View.FOCUS_DOWN);
 
@@ -152,6 +201,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadingUrl = url;
+				mHandler.sendEmptyMessage(LOAD_PAGE_START);
 				// Skips the dialog when the activity is finishing, for example after
 				// FINISH_CUR_ACTIVITY.
 				if(!CorrectInWebviewActivity.this.isFinishing()) {
@@ -174,7 +225,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				mHandler.sendEmptyMessage(LOAD_PAGE_ERROR);
+				// The failing address travels with the message so that a tap on the error text can
+				// load it again.
+				mHandler.obtainMessage(LOAD_PAGE_ERROR, failingUrl).sendToTarget();
 			}
 		});
 
@@ -196,6 +249,33 @@
 				return false;
 			}
 		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages of the form first and leaves the activity only from the
+		// first page. While the error text shows, back leaves as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !mIsReceivedError
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hides the WebView and shows the error text with the given hint. A non-empty failingUrl is
+	 * kept for the retry on tap; without one the tap does nothing.
+	 */
+	private void showLoadError(String failingUrl, String hint) {
+		if(mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mWebView.setVisibility(View.GONE);
+		mLoadErrorTxt.setVisibility(View.VISIBLE);
+		mLoadErrorTxt.setText(hint);
+		mFailingUrl = failingUrl;
+		mIsReceivedError = true;
 	}
 	
 	private String getUrl(){
